On the monitoring screen, tapping the add button while logged out only opens login. The request itself is forgotten: the login call carries nothing about the tab the user was on, and after logging in they are back on the monitoring screen and must tap add again.

Once the user returns from login with a stored login, the add screen should open by itself, for the tab where add was tapped. This should also work if the monitoring screen was recreated meanwhile. Abandoning login must open nothing, then or later. Logged-in users should notice no difference.

The add button handler reads the stored is_login flag and splits in two. With the flag true it puts selectIndex into a Bundle and starts AddMonitorActivity. With the flag false it hands the same Bundle, still empty, to oneKeyLoginFragment. Nothing in that second branch records that the user wanted to add a monitor, or which of the two tabs they wanted it for.

Take a logged-out user on the patent tab, where selectIndex is 1. Today the tap produces an empty Bundle and a login call, and the value 1 goes nowhere. When login succeeds and the monitoring screen comes back, is_login is true but nothing looks at it until the next tap. Only that second tap starts AddMonitorActivity with 1. The user has to repeat a request they already made clearly.

The fragment is the right owner for this. It knows the tab, it already reads the flag, and it already knows how to open the add screen. What it lacks is a memory of the unfinished request and a moment to act on it. The memory can be one int, pendingAddIndex, with -1 meaning that nothing waits, since tab positions start at 0. The moment is onResume, which runs when the screen comes to the front again after login closes.

The obvious alternative is to put selectIndex into the Bundle that goes to oneKeyLoginFragment and let the login side continue from there. I decide against it. What that manager does with the Bundle is outside this class, and a new key in it could change what happens after login in ways I would have to verify elsewhere. Passing an empty Bundle, as today, keeps that contract exactly as it is.

I also keep the tapped index instead of reading selectIndex again on return. Login may take a moment to appear, and the user could move to the other tab in between. The request belongs to the tab where add was tapped. If someone taps add on tab 1 and then slides to tab 0 before login shows, the add screen should still receive 1. A second logged-out tap simply overwrites the first, so the latest request wins.

On resume the order matters. I copy the index to a local, reset pendingAddIndex to NO_PENDING_ADD, and only then check the login flag. Starting AddMonitorActivity means this screen resumes once more when the user comes back from it. If the value were still set at that point, the add screen would open again, and the user could never get back to the list. Clearing first makes each request good for one opening at most.

The same early reset covers abandoned logins. The user taps add on tab 1, the field becomes 1, they back out of login, and the screen resumes with is_login false. The request is dropped and nothing opens. Had I kept it until a login appears, then logging in much later for some unrelated reason would throw the add screen at someone who has long forgotten the tap. Losing a stale request costs one tap; honouring one is confusing.

There is a cost to that choice. If the login flow closes its screen before it writes is_login, the resume check sees false and drops the request, and the user taps again just as they do today. I expect the flag is probably written before control returns, but that depends on the login manager and still has to be checked on a device. The worst outcome there is the present behaviour, so I accept it rather than poll the flag.

A related case is a login that completes without this screen ever pausing. No resume happens, so the request stays stored. If the user then taps add again, the logged-in branch must clear the old request before opening the add screen, otherwise returning from that screen would open it a second time. That is why requestAddMonitor resets the field in the logged-in branch as well, even though it usually holds -1 already.

The monitoring screen can also be destroyed while login is in front of it, through a configuration change or because the system reclaims the process. An ordinary field would come back as -1 and the request would vanish. So onSaveInstanceState writes the value and onCreate reads it back, with NO_PENDING_ADD as the default for a missing key. MonitorActivity obtains its fragment through newInstance, which takes no parameters, and that stays valid because the saved value travels in instance state and not in the arguments.

I keep this apart from currentIndex on purpose. That field is the requested starting page, read from the arguments and handed to the pager once its pages exist. Reusing it for the pending request would mix which page to show with which add screen to open. It is also tempting to clear the request whenever a tab is selected, but setting the pager's page reaches the tab listener too, so rebuilding the view could wipe a request that was just restored.

With the handler's decision now needed from two places, I move it out of the anonymous listener. One small method reads is_login with the same false default, one builds the Bundle with selectIndex and starts AddMonitorActivity, one handles the tap and one handles the return. The listener shrinks to a single call. For a logged-in user on tab 1 the result is the same as now: AddMonitorActivity starts with selectIndex 1 and no login call is made.

Following the patent example through the new code: the tap stores 1 and opens login with an empty Bundle. On return with is_login true, the resume step takes 1, resets the field to -1 and starts AddMonitorActivity with selectIndex 1. Closing the add screen resumes this one again, the field is -1, and nothing happens. On the first tab the stored value is 0, which differs from -1, so it is honoured in the same way.

A test should pin the logged-out tap followed by a resume with the flag true, for both tabs, expecting exactly one start with the right index and none on the next resume. It should also cover a resume with the flag false followed by one with it true, expecting no start, and a save and recreate between tap and resume, expecting the index to survive. By hand, I would confirm that the login manager does not already open the add screen itself, which the empty Bundle makes unlikely.

@@ -3,7 +3,8 @@
  * button and an add button. onCreate reads the starting page from a selectIndex argument, and
  * initContentView applies it after building the pages. The tab listener keeps selectIndex in step
  * with the visible page. The add button passes that index to AddMonitorActivity when the stored
- * is_login flag is true, and opens one-key login otherwise.
+ * is_login flag is true. Otherwise it opens one-key login and remembers the tab, and onResume
+ * opens AddMonitorActivity for that tab if the user comes back logged in.
  */
 package com.selmebex.app.fragments;
 
@@ -50,6 +51,19 @@
      * then left unchanged.
      */
     private int currentIndex;
+    /**
+     * Value of pendingAddIndex while no add request is waiting for a login. Tab positions start
+     * at 0, so it never collides with a real tab.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    /**
+     * Instance state key for pendingAddIndex.
+     */
+    private static final String KEY_PENDING_ADD = "pendingAddIndex";
+    /**
+     * The tab on which add was tapped while logged out. It is used or dropped on the next resume.
+     */
+    private int pendingAddIndex = NO_PENDING_ADD;
 
     public static MonitorFragment newInstance() {
         return new MonitorFragment();
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An add request has to survive this screen being recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingAddIndex = savedInstanceState.getInt(KEY_PENDING_ADD, NO_PENDING_ADD);
+        }
         // With no arguments, currentIndex keeps its default of 0, so the brand tab opens first.
         if (getArguments() != null) {
             currentIndex = getArguments().getInt("selectIndex", 0);
@@ -67,6 +85,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_monitor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login is one of the ways to get here.
+        resumePendingAdd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADD, pendingAddIndex);
     }
 
     @Override
@@ -92,22 +123,7 @@
         add_monitor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                // Login state is read from the stored is_login preference flag, defaulting to
-                // false when it was never written.
-                boolean login = SpUtils.getInstance().getBooleanValue("is_login", false);
-                Bundle bundle = new Bundle();
-                if (login) {
-                    // For example, on the patent tab selectIndex is 1, and AddMonitorActivity
-                    // receives 1 under the same key.
-                    bundle.putInt("selectIndex", selectIndex);
-                    IntentUtil.startActivity(getActivity(), AddMonitorActivity.class, bundle);
-
-                } else {
-                    //没登录跳转到登录页面
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MonitorFragment.this, bundle);
-                }
-
+                requestAddMonitor(selectIndex);
             }
         });
     }
@@ -164,4 +180,51 @@
         // range, so a requested 5 opens page 1.
         viewPager.setCurrentItem(currentIndex, true);
     }
+
+    /**
+     * Handles a tap on the add button for the given tab. A logged-out user is sent to login first,
+     * and the tab is kept so that resumePendingAdd can continue afterwards.
+     */
+    private void requestAddMonitor(int index) {
+        if (hasStoredLogin()) {
+            // An older request must not open the add screen a second time on the next resume.
+            pendingAddIndex = NO_PENDING_ADD;
+            openAddMonitor(index);
+        } else {
+            pendingAddIndex = index;
+            //没登录跳转到登录页面
+            JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, new Bundle());
+        }
+    }
+
+    /**
+     * Continues an add request that was interrupted by login. If the user is still logged out, the
+     * request counts as abandoned and is dropped.
+     */
+    private void resumePendingAdd() {
+        if (pendingAddIndex == NO_PENDING_ADD) {
+            return;
+        }
+        int index = pendingAddIndex;
+        // Cleared before opening, because returning from the add screen resumes this one again.
+        pendingAddIndex = NO_PENDING_ADD;
+        if (hasStoredLogin()) {
+            openAddMonitor(index);
+        }
+    }
+
+    /**
+     * Login state is read from the stored is_login preference flag, defaulting to false when it
+     * was never written.
+     */
+    private boolean hasStoredLogin() {
+        return SpUtils.getInstance().getBooleanValue("is_login", false);
+    }
+
+    private void openAddMonitor(int index) {
+        Bundle bundle = new Bundle();
+        // For example, for the patent tab AddMonitorActivity receives 1 under this key.
+        bundle.putInt("selectIndex", index);
+        IntentUtil.startActivity(getActivity(), AddMonitorActivity.class, bundle);
+    }
 }
